In showOptionsDialog, the change flags for the first and last checked arguments, onDismissRequest and isExpanded, are built differently from the ones in between. The isExpanded check is also buried in one dense expression. Make all the checks read alike, with the resulting flags unchanged, so mistakes are easier to spot.

Checks such as the ones for title and onOptionSelected share one shape: if the caller left the argument's bits in changed at zero, ask the composer and or the answer into dirty. The two ends break that shape. dirty is declared without a value, so the onDismissRequest check has to assign it in both branches, and its else branch exists only to copy changed. At the other end, the isExpanded check sits inside the initializer of dirtyAll, where a nested if, a fallback to dirty and the constant 0x180000 share one long line.

The cause is that dirty has no starting value. If it starts as changed, the onDismissRequest check needs no else branch. The isExpanded check can then be an ordinary if block that updates dirty, and dirtyAll only adds the constant. I considered a helper taking the mask and the two result bits, but a plain Boolean parameter would make the composer comparison run even when the caller has already supplied the bits. Those calls probably use up remembered slots, so they must stay conditional and in their present order. Plain if blocks guarantee that. I keep dirtyAll as a separate name so that the code reading it stays as it is.

With changed equal to 0 and a new onDismissRequest, the present code computes 4 or 0, which is 4; the new code starts at 0 and ors in 4, giving the same. With changed equal to 2, the present else branch yields 2, and the new code keeps its starting value of 2 without asking the composer. For isExpanded, suppose its bits in changed are zero, dirty has reached 0x2492 and the flag is unchanged: both forms add 65536 and 0x180000 and give 0x192492.

The comment on 0x180000 has to move to the line that now adds it. A test should pin down that changedBoolean is called only when the 0x30000 bits of changed are zero, and that it still comes after the onOptionSelected check.

@@ -43,15 +43,13 @@
 ) {
     val composerImpl = composer as UiComposerImpl
     composerImpl.startRestartGroup(-2109873119)
-    // Collects which arguments changed since the last composition
-    var dirty: Int
+    // Starts from the caller's flags and collects which arguments changed since the last composition
+    var dirty = changed
     // Each argument owns a group of bits in changed; when the caller left them zero, the composer
     // checks the argument and stores the higher bit for "changed" or the lower bit for "same". For
     // onDismissRequest that is 4 or 2.
     if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changedInstance(onDismissRequest)) 4 else 2) or changed
-    } else {
-        dirty = changed
+        dirty = dirty or (if (composerImpl.changedInstance(onDismissRequest)) 4 else 2)
     }
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.changed(title)) 32 else 16)
@@ -65,9 +63,12 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(onOptionSelected)) 16384 else 8192)
     }
-    // isExpanded gets the same treatment in 0x30000 (131072 changed, 65536 same), and 0x180000 is
-    // always added.
-    val dirtyAll = 0x180000 or (if ((changed and 0x30000) == 0) dirty or (if (composerImpl.changedBoolean(isExpanded)) 131072 else 65536) else dirty)
+    // isExpanded gets the same treatment in 0x30000 (131072 changed, 65536 same).
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (composerImpl.changedBoolean(isExpanded)) 131072 else 65536)
+    }
+    // 0x180000 is always added.
+    val dirtyAll = dirty or 0x180000
     val usedModifier: ViewModifier?
     if (composerImpl.shouldExecute(dirtyAll and 1, (0x92493 and dirtyAll) != 599186)) {
         val colors = (composerImpl.consume(AppThemeLocals.LOCAL_THEME) as AppThemeValues).colors
